The code that puts an uploaded cover image on screen spells out the same rounded-image loading, with the same 6 dp corner radius, separately for each of the six slots, and repeats the delete-icon reveal for the first three. A change to the radius or to how covers load has to be made six times, and a missed slot would look different. Have that behaviour stated once, with every slot showing exactly what it shows today.

Each branch on callback.coverTask.index does two or three things: it stores imageUrl in the slot's own field, loads the image into the slot's view through GlideUtil with AndroidUtil.dip2px(6f), and for slots 1 to 3 makes a delete icon visible. Only the field and the views differ between slots. The load call, its radius and the visibility constant are identical copies, and the comment explaining the radius sits in the first branch although it speaks for all six. Nothing in the code enforces that shared radius; it holds only because six literals happen to agree.

I want two small private methods. showCover takes the target view and performs the rounded load, so the radius and its comment live in one place. showDeletableCover takes the view and its delete icon, calls showCover, then makes the icon visible. Slots 1 to 3 use the second and slots 4 to 6 the first, so the difference between the two groups can be read from the method name in each branch. The uploaded path is already a field of the runnable, so neither method needs it as a parameter.

I considered going further and replacing the branches with arrays of views indexed by slot. The URL assignments go to six separately named fields of the activity, though, and plain Java has no neat way to pass a field as a target, so the branches would survive for that half of the work anyway. Setters or a map on the activity would spread a local tidy-up into another class. Keeping the chain and sharing only what is truly the same is the smaller and clearer step. A single method with a nullable delete icon would also work, but it would hide the slot difference behind a null argument.

Take index 2 with the path "covers/a.png". Today fuliTwoImageUrl becomes "covers/a.png", fuli_two_img gets a load with the pixel value of 6 dp, and fuli_two_img_del becomes visible. With the helpers the same three effects happen in the same order, because showDeletableCover loads first and reveals the icon afterwards. For index 5, fushuFuliTwoImageUrl is set and fushu_fuli_two_img is loaded through showCover, with no delete icon involved, just as now. An index of 7 matches no branch before or after, so nothing happens.

The one thing that rests on a declaration elsewhere is the parameter type. I use ImageView for the target, which needs an import; the cover fields are probably ImageView or a subclass, since they are handed to a Glide-based image loader, but that should be confirmed by compiling. The delete icon only needs to be a View, because setVisibility is all that is called on it. The upload callback creates this runnable with itself and the path and passes it to runOnUiThread, and that keeps working as it does, since both methods are private.

A test worth having would run the runnable for each index from 1 to 6 and check that only the matching URL field and view are touched, that the radius is the same for all six, and that a delete icon appears for 1 to 3 only. The likeliest slip in this kind of change is pairing a cover with the wrong slot's icon, so the test should check the exact view for each index and not merely that some icon became visible.

@@ -7,6 +7,7 @@
 package com.galdelio.module_home.arouter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.galdelio.library_base.utils.AndroidUtil;
 import com.galdelio.library_base.utils.GlideUtil;
@@ -24,30 +25,36 @@
         // slot even when several uploads finish in a different order.
         if (callback.coverTask.index == 1) {
             callback.coverTask.activity.fuliOneImageUrl = imageUrl;
-            // The 6 dp corner radius is converted to pixels by AndroidUtil.dip2px before the image
-            // is loaded; the same radius is used for all six slots.
-            GlideUtil.getInstance().loadRoundImage(callback.coverTask.activity.fuli_one_img, imageUrl, AndroidUtil.dip2px(6f));
             // Only slots 1 to 3 reveal a delete icon once their image is set.
-            callback.coverTask.activity.fuli_one_img_del.setVisibility(View.VISIBLE);
+            showDeletableCover(callback.coverTask.activity.fuli_one_img, callback.coverTask.activity.fuli_one_img_del);
         }else if (callback.coverTask.index == 2){
             callback.coverTask.activity.fuliTwoImageUrl = imageUrl;
-            GlideUtil.getInstance().loadRoundImage(callback.coverTask.activity.fuli_two_img, imageUrl, AndroidUtil.dip2px(6f));
-            callback.coverTask.activity.fuli_two_img_del.setVisibility(View.VISIBLE);
+            showDeletableCover(callback.coverTask.activity.fuli_two_img, callback.coverTask.activity.fuli_two_img_del);
         }else if (callback.coverTask.index == 3){
             callback.coverTask.activity.fuliThreeImageUrl = imageUrl;
-            GlideUtil.getInstance().loadRoundImage(callback.coverTask.activity.fuli_three_img, imageUrl, AndroidUtil.dip2px(6f));
-            callback.coverTask.activity.fuli_three_img_del.setVisibility(View.VISIBLE);
+            showDeletableCover(callback.coverTask.activity.fuli_three_img, callback.coverTask.activity.fuli_three_img_del);
         }else if (callback.coverTask.index == 4){
             // Slots 4 to 6 only store the URL and load the image; no delete icon is touched for
             // them here.
             callback.coverTask.activity.fushuFuliOneImageUrl = imageUrl;
-            GlideUtil.getInstance().loadRoundImage(callback.coverTask.activity.fushu_fuli_one_img, imageUrl, AndroidUtil.dip2px(6f));
+            showCover(callback.coverTask.activity.fushu_fuli_one_img);
         }else if (callback.coverTask.index == 5){
             callback.coverTask.activity.fushuFuliTwoImageUrl = imageUrl;
-            GlideUtil.getInstance().loadRoundImage(callback.coverTask.activity.fushu_fuli_two_img, imageUrl, AndroidUtil.dip2px(6f));
+            showCover(callback.coverTask.activity.fushu_fuli_two_img);
         }else if (callback.coverTask.index == 6){
             callback.coverTask.activity.fushuFuliThreeImageUrl = imageUrl;
-            GlideUtil.getInstance().loadRoundImage(callback.coverTask.activity.fushu_fuli_three_img, imageUrl, AndroidUtil.dip2px(6f));
+            showCover(callback.coverTask.activity.fushu_fuli_three_img);
         }
     }
+
+    private void showCover(ImageView cover) {
+        // The 6 dp corner radius is converted to pixels by AndroidUtil.dip2px before the image
+        // is loaded; the same radius is used for all six slots.
+        GlideUtil.getInstance().loadRoundImage(cover, imageUrl, AndroidUtil.dip2px(6f));
+    }
+
+    private void showDeletableCover(ImageView cover, View deleteIcon) {
+        showCover(cover);
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
 }
